A row of the cloud service list can only describe a whole device: its id, name, online state, capability text and plan. Cloud plans can also belong to a single sub-device or channel behind a parent device. Today such a row cannot say which sub-device it is, what that sub-device is called or which channel it uses. Screens that receive the list, such as the detail screen, then have to look that up elsewhere, and for devices already removed from the account there is nowhere to look. The row should carry that identity itself, including when it is passed between screens.

The class holds five pieces of state: deviceId, deviceName, online, devCap and the nested CloudSetMenuInfo. It is both Serializable and Parcelable. The Parcel constructor and writeToParcel handle these fields in one fixed order, and the comment at the head of the file says so. There is nothing in the row that can tell a whole device apart from one of its sub-devices or channels. A row for a channel behind a recorder looks exactly like a row for the recorder itself.

The detail flow shows the cost of this. For a removed device it starts sub-device playback with a deviceId, a subId, a subDevName and devCap. For a live device it starts normal playback with a chnNum. Those values come from a separate selected object and not from the row. The row only supplies devCap. For a device that is no longer in the account, the row is the one thing that survives, yet it has no place to keep the sub-device identity or the channel. So the row should carry subId, subDevName and chnNum itself and hand them across screens with the rest of its state.

I add three fields next to the others. subId and subDevName are Strings and chnNum is an int. A null subId means the row stands for a plain device. That keeps every existing way of building a row correct with no change. The three-argument constructor and the empty constructor leave subId and subDevName null and chnNum 0, so the rows built in the request class from the device list, and the rows built there for devices no longer in the list, keep exactly the values they have today.

One alternative is to overload the meaning of fields that already exist, for example putting the sub-device name into deviceName and a combined id into deviceId. The code argues against that. Callers match rows by deviceId against the plan's deviceId when they attach a CloudSetMenuInfo, and the item binder uses deviceId to find a capture file. A mangled id would break both. deviceName is already read as "null means old device", so it cannot double as a sub-device name either. Separate fields are the only way that leaves those meanings alone.

To build a sub-device row I add a six-argument constructor. It delegates to the three-argument one and then sets subId, subDevName and chnNum. deviceName and online stay those of the parent, because the parent is the thing that is online and has a name in the device list. The setters cover the path where rows are filled piece by piece, which is how rows for removed devices are built through the empty constructor. online still has no setter, and its javadoc stays true: the new constructor also fixes it through the three-argument constructor.

The parcel layout is the delicate part. Read and write must stay in lockstep, so I put the three new values in the same spot on both sides: right after devCap and before the plan. Keeping CloudSetMenuInfo last means the comment that it is read last because it is written last stays true. The comment in writeToParcel that lists the order has to be rewritten to name the new fields. The head comment's "five fields" becomes eight, and I add a sentence there about the new fields. The class javadoc gets a sentence saying what a sub-device row is and that subId is null for a plain device. Strings go through writeString and readString, which carry null across intact, and the int goes through writeInt and readInt.

Here is a plain row built as ("A1", "Cam", true). Today it parcels as "A1", "Cam", byte 1, devCap null, then the plan, and reads back with those four values and the plan. After the change it writes "A1", "Cam", byte 1, null, null, null, 0, then the plan. It reads back with the same four values, subId and subDevName null, chnNum 0 and isSubDevice false. Every existing getter returns what it returns now.

Now a sub-device row built as ("N1", "Recorder", true, "S3", "Door", 2). Today this row cannot be expressed at all. After the change, a round trip through a Parcel gives getDeviceId "N1", getSubId "S3", getSubDevName "Door", getChnNum 2 and isSubDevice true. The plan still comes back last, or null when none was set.

I also add isSubDevice. It returns true when subId is non-null and non-empty. An empty string could come from a server field that is present but blank, and treating that as "no sub-device" is safer than starting sub-device playback with an empty id. I use String.isEmpty instead of TextUtils because the file does not import it today and the check is trivial. chnNum has no "unset" marker. Its value matters only when the caller knows it set one, which for plain rows is the default 0, the first channel.

Changing the Serializable shape needs some thought. The class declares no serialVersionUID, so new fields change the computed one. As far as I can tell the rows are probably rebuilt from the server each time and only passed between screens in an ArrayList through the detail activity's start method, and are not written to disk. That still has to be checked. If a saved copy exists somewhere, it would fail to read after an update. The Parcel form carries no such risk, because both ends always run the same build. CloudSetMenuInfo still travels as a Serializable, as before.

No caller has to change. The three-argument constructor, the empty constructor and all existing getters and setters keep their signatures and results. Binding the device name, matching plans by deviceId, filtering by plan status and reading devCap all behave as they do now. The detail presenter can later take subId, subDevName and chnNum from the row instead of the separate selected object. That is a separate step, and the row must exist in this shape first.

A test should round-trip both rows above through a Parcel and assert every getter afterwards. That includes a null plan and a non-null one, so that any drift in field order shows up as a wrong value in a later field. It should also check isSubDevice for a null subId, an empty subId and a real one. It should confirm that the three-argument constructor still yields isOnline as passed, with subId null and chnNum 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the cloud service list and carries it between Android components as a
- * Parcelable. writeToParcel and the Parcel constructor must handle the same five fields in the
+ * Parcelable. writeToParcel and the Parcel constructor must handle the same eight fields in the
  * same order; any mismatch shifts every later read. The nested CloudSetMenuInfo travels as a
- * Serializable because it implements that interface.
+ * Serializable because it implements that interface. The sub-device fields sit between devCap
+ * and the plan so that the plan stays last on both sides.
  */
 package com.zaldefen.ulifeplus.data.cloud.entity;
 
@@ -13,13 +14,18 @@
 
 /**
  * A row of the cloud service list: a device and its current plan, if any. devCap is the device's
- * capability text (see Device) for devices no longer in the list.
+ * capability text (see Device) for devices no longer in the list. A row may also stand for one
+ * sub-device behind the parent device deviceId: subId and subDevName then name it and chnNum is
+ * its channel on the parent. subId is null for a row that stands for a whole device.
  */
 public class DeviceCloudServiceInfo implements Serializable, Parcelable {
     private String deviceId;
     private String deviceName;
     private boolean online;
     private String devCap;
+    private String subId;
+    private String subDevName;
+    private int chnNum;
     private CloudSetMenuInfo cloudSetMenuInfo;
 
     /**
@@ -34,12 +40,29 @@
         this.online = online;
     }
 
+    /**
+     * Builds a row for a sub-device reached through the parent device deviceId. The parent's name
+     * and online state apply to the row; subId and subDevName identify the sub-device and chnNum
+     * is its channel on the parent.
+     */
+    public DeviceCloudServiceInfo(String deviceId, String deviceName, boolean online, String subId,
+                                  String subDevName, int chnNum) {
+        this(deviceId, deviceName, online);
+        this.subId = subId;
+        this.subDevName = subDevName;
+        this.chnNum = chnNum;
+    }
+
     protected DeviceCloudServiceInfo(Parcel in) {
         deviceId = in.readString();
         deviceName = in.readString();
         // The boolean was written as the byte 1 or 0, so any non-zero byte reads back as online.
         online = in.readByte() != 0;
         devCap = in.readString();
+        // Null for a row that stands for a whole device.
+        subId = in.readString();
+        subDevName = in.readString();
+        chnNum = in.readInt();
         // Read last because writeToParcel writes it last; it may come back null when no plan was
         // set.
         cloudSetMenuInfo = (CloudSetMenuInfo) in.readSerializable();
@@ -65,12 +88,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order here is deviceId, deviceName, online, devCap, plan, matching the Parcel
-        // constructor field for field.
+        // Order here is deviceId, deviceName, online, devCap, subId, subDevName, chnNum, plan,
+        // matching the Parcel constructor field for field.
         dest.writeString(deviceId);
         dest.writeString(deviceName);
         dest.writeByte((byte) (online ? 1 : 0));
         dest.writeString(devCap);
+        dest.writeString(subId);
+        dest.writeString(subDevName);
+        dest.writeInt(chnNum);
         dest.writeSerializable(cloudSetMenuInfo);
     }
 
@@ -112,4 +138,36 @@
     public void setCloudSetMenuInfo(CloudSetMenuInfo cloudSetMenuInfo) {
         this.cloudSetMenuInfo = cloudSetMenuInfo;
     }
+
+    public String getSubId() {
+        return subId;
+    }
+
+    public void setSubId(String subId) {
+        this.subId = subId;
+    }
+
+    public String getSubDevName() {
+        return subDevName;
+    }
+
+    public void setSubDevName(String subDevName) {
+        this.subDevName = subDevName;
+    }
+
+    public int getChnNum() {
+        return chnNum;
+    }
+
+    public void setChnNum(int chnNum) {
+        this.chnNum = chnNum;
+    }
+
+    /**
+     * True when the row stands for a sub-device rather than a whole device, that is when subId is
+     * set and not empty.
+     */
+    public boolean isSubDevice() {
+        return subId != null && !subId.isEmpty();
+    }
 }
